Once the staff dashboard has loaded, its entries stay as they are for as long as the view lives. The only way to load again is the reload offered after an error, so entries the campus service adds, renames or withdraws never reach someone who keeps the app open. When the user comes back to a loaded dashboard and the last request is at least five minutes old, please bring the entries up to date without the loading view. If that attempt fails, keep what is on screen. First load and error reload should behave as today.

The dashboard is fetched at the end of onViewCreated, right after the three counters get their "-" text. The only other trigger, as the header comment puts it, is the error view's reload. So once a fetch succeeds, nothing asks the service again until the view is created anew, and the rows on screen are as old as that first reply.

That matters because of where this fragment lives. The main activity keeps the result of DashboardFragment.newInstance() in its tabFragments array, so the fragment is one tab among several and probably survives a long session. The user leaves it for a web page or another tab and comes back to the same rows each time. An entry withdrawn by the service hours ago still looks valid and can still be tapped.

The obvious shortcut is to call loadDashboard from onResume. I reject it because loadDashboard begins with showLoading, which hides the content, and its onError calls showError. Returning from an item page would blank a working screen, and a weak connection would replace usable rows with an error. It would also send a second request right at the start, since onResume follows onViewCreated while the first one is still out.

So I want a separate quiet path, refreshDashboard, which uses the same getDashboard call but never touches the loading view. If the reply is an error, or the result or its list is null, it simply leaves the rows alone. The user did not ask for this request, so telling them it failed has little value, and the old entries are still the best information available.

The quiet path needs to know whether there is loaded content to refresh. I keep the entries on display in shownItems: renderItems sets it and loadDashboard clears it to null before each request. One field then answers two questions, namely whether content is showing and what it contains. While the first load runs, or after it fails, the field is null and coming back does nothing extra, so the error state still waits for the user's reload.

It also needs a limit, or every glance at another tab would cost a request. I record SystemClock.elapsedRealtime() when a request starts and refresh only when at least five minutes have passed. That clock keeps counting during sleep and ignores changes to the wall clock, which suits an age check. Measuring from the start of the request also means that a refresh still in flight normally holds back another one, with no running flag that could get stuck if a callback never arrives.

Coming back can take several forms. Returning from another activity gives onResume. A tab switch gives onHiddenChanged if the host shows and hides fragments, or setUserVisibleHint if it uses a pager. I have not checked which one the main activity uses, so I cover all three and send them to refreshIfStale. The two tab callbacks act only when the fragment is resumed, and refreshIfStale itself declines while the fragment is hidden or its visible hint is false, so a background tab does not fetch just because the activity resumes.

An empty reply needs care. renderItems calls removeAllViews only when items.length is greater than zero, so an empty array keeps whatever rows are there. On a first load I leave that alone, since the layout may hold children of its own and nobody is asking for a difference there. On a refresh it would be wrong: if the service withdraws every entry, the old rows would stay and remain tappable. The refresh therefore clears itemContainer itself when the new list is empty, before handing it to renderItems.

Most refreshes will bring back the same list, and rebuilding every row for that would make the icons load again and could swallow a tap in progress. I compare the old and new arrays position by position on name, iconUrl, pageUr and isBindWechat, and skip the rebuild when all four agree. As far as I know those are the fields this screen uses. A changed order counts as a change, which is right because the rows follow the array order.

Take a user who loads entries A and B at elapsed time 1,000,000 ms, opens a page, and returns at 1,400,000 ms, while the service now has A, B and C. Today nothing happens on return and the user sees A and B. With the new code the age is 400,000 ms, above the limit of 300,000, so the request goes out and the three rows replace the two when the reply arrives. Had the user returned at 1,200,000 ms, the age would be 200,000 and no request would be sent.

Now take the same user when the service has withdrawn both entries. If the reply is a zero-length array, the comparison fails on length, the container is emptied and shownItems becomes that empty array. If the request fails instead, A and B stay on screen. The timestamp is not reset on failure, so the next attempt comes on a return at least five minutes after the failed one started. I accept that delay in exchange for not hammering a service that is down.

A late reply must not do harm. The fragment may be gone by the time it arrives, or its view may have been rebuilt and a fresh load started. The refresh callback therefore returns at once when isActive() is false or shownItems is null. I expect isActive() to be the inherited check for whether a reply may still be handled. If it is also false while paused, a reply that lands while the user is on another page is dropped, and the rows wait for the next due refresh.

The comment above showLoading says it runs before every request, which stops being true, so I reword it to cover only this method's requests. The header comment also gets a sentence about the refresh. newInstance keeps its signature, so the main activity needs no change.

A test should pin down the age limit on both sides, with 299,999 ms sending nothing and 300,000 ms sending one request. It should also check that a failed refresh leaves the rows and never shows the error view, that an empty reply removes them, that an identical reply keeps the same row views, and that the first onResume adds no second request. The tab callbacks deserve one case each, including a hidden tab that must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a staff dashboard fetched from the campus service. A loading view switches
  * between loading, error and content states. onViewCreated binds the views, fills three counters
- * with "-" and starts loadDashboard; the error view's reload runs loadDashboard again. Each entry
+ * with "-" and starts loadDashboard; the error view's reload runs loadDashboard again. When the
+ * user comes back to loaded content and the last request is at least five minutes old,
+ * refreshDashboard fetches the entries again without leaving the content state. Each entry
  * row carries its item as a tag. A tap opens the item's page in a web view, but an item flagged
  * isBindWechat first fetches bind info and opens the page only when the account is verified,
  * otherwise showing a no-permission dialog. Tapping the root layout opens the recruit-student
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
     private View contentView;
     private TXLoadingView loadingView;
 
+    /**
+     * Age in milliseconds that the last dashboard request must have reached before coming back to
+     * the dashboard fetches the entries again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The entries of the content state; null while the dashboard is loading or shows an error.
+     */
+    private TXDashboardDataModel.TXDashboardItem[] shownItems;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last dashboard request.
+     */
+    private long lastRequestTime;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -93,6 +111,47 @@
         loadDashboard();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs with a pager. It may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes loaded content that the user can see once the last request is old enough. The
+     * loading and error states are left to loadDashboard.
+     */
+    private void refreshIfStale() {
+        if (shownItems == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            refreshDashboard();
+        }
+    }
+
     /**
      * Rebuilds all rows from items: each row gets the icon, the name and the item as its tag. An
      * empty array leaves the existing rows as they are, because removeAllViews runs only when
@@ -100,6 +159,7 @@
      * keep it and row 2 hides it.
      */
     private void renderItems(final TXDashboardDataModel.TXDashboardItem[] items) {
+        shownItems = items;
         if (items.length > 0) {
             itemContainer.removeAllViews();
             for (int i = 0; i < items.length; i++) {
@@ -124,9 +184,11 @@
     }
 
     private void loadDashboard() {
-        // Hides the content and shows the loading state before every request, including reloads
-        // from the error view.
+        // Hides the content and shows the loading state before the first request and before
+        // reloads from the error view; refreshDashboard keeps the content visible instead.
         showLoading();
+        shownItems = null;
+        lastRequestTime = SystemClock.elapsedRealtime();
         dashboardRepo.getDashboard(this, new ServiceCallback<TXDashboardDataModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXDashboardDataModel result, Object loadMark) {
@@ -146,6 +208,61 @@
                 showError();
             }
         }, null);
+    }
+
+    /**
+     * Fetches the entries again while the present rows stay visible. A failed request or a reply
+     * without a list leaves the rows as they are.
+     */
+    private void refreshDashboard() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dashboardRepo.getDashboard(this, new ServiceCallback<TXDashboardDataModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXDashboardDataModel result, Object loadMark) {
+                // shownItems is null again when a full load has started in the meantime.
+                if (!isActive() || shownItems == null) {
+                    return;
+                }
+                if (result == null || result.dashboardList == null) {
+                    return;
+                }
+                // Unchanged entries keep their rows, so the icons do not load again.
+                if (isSameItems(shownItems, result.dashboardList)) {
+                    return;
+                }
+                // renderItems keeps the old rows for an empty list, but here they are outdated.
+                if (result.dashboardList.length == 0) {
+                    itemContainer.removeAllViews();
+                }
+                renderItems(result.dashboardList);
+            }
+
+            @Override
+            public void onError(RequestError error, Object loadMark) {
+                // The user did not ask for this request; the present rows stay.
+            }
+        }, null);
+    }
+
+    /**
+     * Compares what the rows show and what a tap on them uses, position by position.
+     */
+    private boolean isSameItems(TXDashboardDataModel.TXDashboardItem[] oldItems,
+                                TXDashboardDataModel.TXDashboardItem[] newItems) {
+        if (oldItems.length != newItems.length) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.length; i++) {
+            final TXDashboardDataModel.TXDashboardItem oldItem = oldItems[i];
+            final TXDashboardDataModel.TXDashboardItem newItem = newItems[i];
+            if (!TextUtils.equals(oldItem.name, newItem.name)
+                || !TextUtils.equals(oldItem.iconUrl, newItem.iconUrl)
+                || !TextUtils.equals(oldItem.pageUr, newItem.pageUr)
+                || oldItem.isBindWechat != newItem.isBindWechat) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
